When the stored response text is not valid JSON, the JSON-returning mode of ProviderFactory gives back null. Every caller then has to check for null, and the JSONException that explains the failure is thrown away. Some callers would rather fail at once, with the parse error attached, than pass a null further along.

Please add an opt-in strict mode, chosen when the factory is built, in which malformed response text raises an exception that carries the original parse error. Existing constructors must keep returning null exactly as they do today.

The default branch of get handles every type other than 0 and 1. That includes type 2, which the two-argument constructor sets. It takes the ResponseData from the factory's provider. If that object already holds a parsed json it returns it. Otherwise it parses response.jsonText each time. A JSONException from that parse is caught and turned into a plain return null, and the comment above that return warns callers that they must handle null. So a caller gets the same answer for text that failed to parse as it would for a missing value, and the exception message that says where the text went wrong is lost.

That is fine for callers that treat absent JSON as optional. It is awkward for callers that cannot go on without a result. They have to check for null themselves, and then they can only report something vague, because the cause is already gone. The factory is the one place that knows why the result is missing, so it is the right place to offer a louder failure.

I want this to be a per-instance option fixed at construction, not a change to the default. The existing two-argument and three-argument constructors keep their exact behaviour: malformed text still yields null. A new final boolean field, strictJson, records the choice. In the catch block, when strictJson is set, get throws an IllegalStateException with the message "Response data is not valid JSON" and the caught JSONException as its cause. Otherwise it returns null as before. I am choosing an unchecked exception because get implements Supplier and cannot declare a checked one. Wrapping keeps the original exception available through getCause.

I considered a separate method that rethrows. I also considered a distinct type number, say 3, to mean strict JSON. The type switch already sends every unknown value to the default branch, so a new number would have to be special-cased inside that branch, and it would also change what the int constructor's type 3 means. A boolean beside type keeps the switch as it is and says what it means.

For the constructors, the two-argument form now delegates to a new three-argument form, (Dependency, ResponseDataFactory, boolean). That form does the field assignments the old one did and also sets strictJson. In the same way, the (Provider, Provider, int) constructor delegates to a new four-argument form with false. The existing int constructor can also build a default-branch instance, since any int is accepted, so it should be able to ask for strict mode too. Overload resolution stays clear. A boolean third argument cannot match the int parameter, and the four-argument form has its own arity, so existing calls resolve to the constructors they resolve to today. The javadoc on the int constructor gains a sentence saying it keeps the null behaviour. The catch comment is rewritten so it no longer claims that malformed text always gives null.

For edge cases, strictJson has no effect on types 0 and 1, because those branches never reach the catch. It also has no effect when responseData.json is already non-null, because that path returns the stored object before any parsing happens. The check on responseData through NullChecks comes before the parse and is untouched, so a missing ResponseData fails the way it does now in both modes. Only a JSONException from the JSONObject constructor is affected. Since nothing is stored back, a strict instance throws again on every get for the same bad text, and a lenient one returns null every time. That matches the existing behaviour of reparsing on each call.

Here are two examples. Suppose ResponseData has json null and response.jsonText set to "{\"a\":1}". Today get returns a JSONObject holding a=1. After the change it returns the same in both modes. Now suppose jsonText is "{\"a\":" instead. Today get returns null. With the old constructors it still returns null. With an instance built as new ProviderFactory(dependency, responseFactory, true), get throws IllegalStateException("Response data is not valid JSON"), and getCause returns the JSONException raised by the parse.

A test should cover four things. The two-argument constructor still gives null for malformed text. The strict constructor throws IllegalStateException with a JSONException cause. A strict instance still returns a pre-parsed json object unchanged, without looking at jsonText. The four-argument int constructor with type 2 and true behaves like the strict two-argument form, and with type 1 it still builds an AppPackageInfo. It is also worth a compile-level check that existing three-argument calls with an int still resolve to the int constructor.

Nothing else needs to change. The field is public and final like the others, so callers that read type, first or second keep working. Probably no persisted data or protocol depends on this factory, since it only builds objects in memory on each call.

@@ -20,6 +20,11 @@
     public final int type;
     public final Provider first;
     public final Object second;
+    /**
+     * When true, the default branch of get throws instead of returning null for response text
+     * that is not valid JSON. Types 0 and 1 ignore it.
+     */
+    public final boolean strictJson;
 
     @Override
     public final Object get() {
@@ -56,8 +61,12 @@
                     try {
                         return new JSONObject(responseData.response.jsonText);
                     } catch (JSONException e) {
-                        // Malformed text gives null instead of an exception, so callers of the
-                        // default branch must handle null.
+                        // By default malformed text gives null instead of an exception, so callers
+                        // of the default branch must handle null. In strict mode the parse failure
+                        // is passed on with the original exception as its cause.
+                        if (this.strictJson) {
+                            throw new IllegalStateException("Response data is not valid JSON", e);
+                        }
                         return null;
                     }
                 } else {
@@ -67,19 +76,36 @@
     }
 
     public ProviderFactory(Dependency dependency, ResponseDataFactory responseFactory) {
+        this(dependency, responseFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictJson set, get throws an
+     * IllegalStateException for malformed response text instead of returning null.
+     */
+    public ProviderFactory(Dependency dependency, ResponseDataFactory responseFactory, boolean strictJson) {
         // Type 2 is handled by the default branch of get.
         this.type = 2;
         this.second = dependency;
         this.first = responseFactory;
+        this.strictJson = strictJson;
     }
 
     /**
      * Any int is accepted. With a value other than 0 or 1, first must be a ResponseDataFactory or
-     * get fails on the cast.
+     * get fails on the cast. Malformed response text gives null, as without strict mode.
      */
     public ProviderFactory(Provider provider, Provider provider2, int type) {
+        this(provider, provider2, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor. strictJson only matters for types other than 0 and 1.
+     */
+    public ProviderFactory(Provider provider, Provider provider2, int type, boolean strictJson) {
         this.type = type;
         this.first = provider;
         this.second = provider2;
+        this.strictJson = strictJson;
     }
 }
